When the canvas is not double-buffered, the offscreen buffer keeps the size the canvas had at construction. After a switch to full-screen mode, or any other size change, part of the screen is never drawn by the game. The buffer should follow the canvas size.

On a canvas that is not double-buffered, the constructor creates `buffer` from `getWidth()` and `getHeight()` and takes its Graphics into `bufferGraphics`. `paint` renders the game into that Graphics and copies the image to the top-left corner. `sizeChanged` is empty, and the comments on the field and the constructor say outright that nothing resizes the buffer.

A canvas changes size quite often, most obviously when `setFullScreenMode` hides the title and command area. After that the canvas is larger than the buffer. For example, a canvas built at 240x291 that grows to 240x320 still copies a 240x291 image. The bottom 29 rows never receive what the game renders, because the game only ever sees the buffer's Graphics. If the canvas shrinks instead, the game keeps drawing into an area that cannot be shown.

The natural place to fix this is `sizeChanged`, which the platform calls with the new width and height. I will recreate `buffer` and `bufferGraphics` there when the size really differs. With the new code, the 240x320 case gives a 240x320 buffer, and the whole screen is covered on the next paint.

I am not changing `paint` to check the size on every frame. That would put extra work on a 50 ms repaint path just to catch a change the platform already reports. The double-buffered case needs nothing, because there `paint` draws straight onto the screen Graphics and `buffer` stays null, and `sizeChanged` returns early for that canvas. I also ignore zero or negative sizes, because `Image.createImage` would throw on them. If the reported size equals the current buffer's size, the existing image is kept, so repeated notifications do not allocate. If `sizeChanged` arrives before the constructor has created the buffer, a buffer is made anyway and the constructor then replaces it, which is harmless.

`paint` and `sizeChanged` both normally run on the UI event thread, so swapping the two fields between paints is safe. The comments on the field and the constructor become false and need updating. A test should pin down that after a size change on a non-double-buffered canvas the buffer matches the new width and height, that an unchanged size keeps the same image, and that a double-buffered canvas still has no buffer.

@@ -30,8 +30,8 @@
     private int tickMs;
     private int frame;
     /**
-     * The buffer and its Graphics exist only when the canvas is not double-buffered. They keep the
-     * size the canvas had at construction.
+     * The buffer and its Graphics exist only when the canvas is not double-buffered. They start at
+     * the size the canvas had at construction and are recreated by sizeChanged when it changes.
      */
     private Image buffer;
     private Graphics bufferGraphics;
@@ -250,7 +250,19 @@
     }
     
     
+    /**
+     * Recreates the offscreen buffer to match the new canvas size, so the whole screen keeps being
+     * drawn after a switch such as full-screen mode. Double-buffered canvases need no buffer.
+     */
     protected final void sizeChanged(final int n, final int n2) {
+        if (this.isDoubleBuffered() || n <= 0 || n2 <= 0) {
+            return;
+        }
+        if (this.buffer != null && this.buffer.getWidth() == n && this.buffer.getHeight() == n2) {
+            return;
+        }
+        this.buffer = Image.createImage(n, n2);
+        this.bufferGraphics = this.buffer.getGraphics();
     }
     
     
@@ -351,8 +363,8 @@
     
     
     /**
-     * Passing false keeps key events coming to keyPressed and keyReleased. The buffer is sized
-     * here, and sizeChanged does nothing to resize it.
+     * Passing false keeps key events coming to keyPressed and keyReleased. The buffer is first
+     * sized here, and sizeChanged resizes it whenever the canvas size changes.
      */
     public GameView(final GameBase game) {
         super(false);
